The car-info header binding makes callers supply an empty-state layout, an empty-state image and a real-car performance text. Its bind fails without any of them. Yet it throws all three away, so no caller can reach them.

Code that fills the header sets the virtual car's performance text but has no handle on the real car's. It also cannot switch the empty-state area on or off without searching the view tree again.

Expose these three views through the binding, the same way as the other fourteen. Everything bind accepts, rejects and reports should stay exactly as it is.

The binding's static bind looks up sixteen children of the given view by resource ID, in a fixed order. It breaks out to the error path at the first missing one. When all are found, it hands them to the constructor together with the root, cast to ConstraintLayout. The constructor takes seventeen parameters. Three of them are named ignore, ignore1 and ignore2, and they are never stored. The class comment says this plainly: fourteen of the seventeen arguments become fields.

The three dropped arguments are emptyLayout (from cl_journey_pal_car_empty), emptyImage (from img_list_empty) and realCarPerformanceText (from text_real_car_performance). All three are checked for null inside bind like the others. A layout lacking any of them makes bind throw a NullPointerException naming that ID. The binding therefore insists the views exist but gives nobody access to them, which is the awkward part.

I know from the adapter that fills this header what callers do with it today. They set the virtual car's grade, brand, level, series and performance text. They set the real car's brand and series text. They hide the real and virtual sections with View.INVISIBLE. There is no real-car counterpart to virtualCarPerformanceText they could write to, because the binding does not expose it. For the same reason, the empty-state area cannot be shown from the binding when both car sections are hidden. A caller who wants these views has to call findViewById again on the root with IDs that bind has already resolved. That duplicates work and also duplicates knowledge of the layout's IDs, which the binding exists to hide.

The fix follows the pattern the class already uses: three more public final fields, each annotated @NonNull, named emptyLayout, emptyImage and realCarPerformanceText. These names match the local variables in bind, so each local and its field read the same. emptyLayout sits beside rootLayout, emptyImage beside the other images, and realCarPerformanceText beside realCarBrandText. That keeps the field list grouped by view type, as it is now.

The constructor keeps its exact parameter list by position and type. Only the three parameter names change, from ignore, ignore1 and ignore2 to the new field names, and each is assigned alongside the existing assignments. Java resolves constructor calls by position and type, so any code that calls the constructor directly still compiles and passes the same arguments. bind's return statement needs no change, because it already passes emptyLayout, emptyImage and realCarPerformanceText into those three slots.

I considered and rejected a few other routes. One is a getter per view that calls findViewById on demand. But bind has already done that lookup and guaranteed the result is non-null, so a second lookup would only repeat work and could in principle disagree with the stored root. Another is a helper that toggles between the empty state and the car sections. That would mean guessing how the layout is meant to behave, and callers already drive visibility directly on the section layouts. Plain fields are all this feature needs. The last is to stop looking up the three views in bind, since they were unused. That would make bind accept layouts it rejects today, so I leave it alone.

Nothing about bind's behaviour changes. The lookup order is the same. The first missing ID still decides the error. The message is still "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails at the cast only after every lookup succeeds. A view of the wrong type under one of these IDs still throws ClassCastException at its own cast.

For a concrete case, take a hierarchy where every ID is present and text_real_car_performance is an AppCompatTextView. Today bind returns a binding whose fourteen fields are filled, and binding.realCarPerformanceText does not exist as a member. The only way to reach that text view is view.findViewById(R.id.text_real_car_performance). After the change, the same call returns a binding whose realCarPerformanceText is the very object bind found. A caller can then set the real car's performance text the way the adapter already sets virtualCarPerformanceText.

For the failure case, take a hierarchy missing img_list_empty but otherwise complete. Today and after the change, bind breaks out with id set to R.id.img_list_empty and throws a NullPointerException whose message ends with that ID's resource name. The constructor is never reached, so the new fields cannot end up holding null through bind.

The @NonNull promise on the new fields rests on two things. bind's null checks guarantee it for instances made by bind. For anyone calling the constructor directly, the same annotations that already sit on the ignore parameters stand as the contract. I add no runtime null guards, because the existing fields have none and the binding's style is to rely on the annotations.

Several comments become false and need mending. The class comment's "keeps fourteen of the seventeen arguments" has to say all seventeen are kept. The constructor's Javadoc explains the three ignored slots, so it now has to describe them as the empty-state layout, empty-state image and real-car performance text that are stored. The note above the text_real_car_performance lookup says the constructor drops the view; it should say the view is exposed. The note above the return says the three locals land in the ignore slots, and should say each local lands in the field of the same name.

Callers elsewhere probably do not need to change. CardProfileBinding holds this binding as its header field, and ProfileCardBinding3 takes it as a parameter. Both only refer to the type, so adding fields leaves them untouched. The adapter and the homepage fragment call bind with the same argument and get the same object back, now with three more fields on it. Wiring the real-car performance text into the adapter is a natural follow-up, but it belongs with the adapter, not here.

A test should inflate or build a hierarchy with all sixteen IDs and call bind. It should assert that emptyLayout, emptyImage and realCarPerformanceText are the same instances as findViewById returns for their IDs, just as realCarBrandText and the other existing fields are. It should also pin down that removing the view for text_real_car_performance, or for cl_journey_pal_car_empty, still produces the NullPointerException with that ID's resource name. It should check that removing both tab_layout and text_list_empty still reports tab_layout, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Binds a layout with real-car and virtual-car sections, a tab layout and an empty-state area. The
  * static bind method looks up sixteen child views by resource ID in a fixed order. It stops at the
  * first one not found and throws with that ID's resource name. When all are found, it passes them
- * with the root, cast to ConstraintLayout, to the constructor, which keeps fourteen of the
- * seventeen arguments as fields. getRoot returns that root.
+ * with the root, cast to ConstraintLayout, to the constructor, which keeps all seventeen
+ * arguments as fields, so the empty-state area and the real-car performance text are reachable
+ * like every other child. getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Empty-state area, found under cl_journey_pal_car_empty. */
+    @NonNull
+    public final ConstraintLayout emptyLayout;
+
     @NonNull
     public final ConstraintLayout realCarLayout;
 
@@ -34,6 +39,10 @@
     @NonNull
     public final AppCompatImageView virtualCarImage;
 
+    /** Image inside the empty-state area, found under img_list_empty. */
+    @NonNull
+    public final AppCompatImageView emptyImage;
+
     @NonNull
     public final DslTabLayout tabLayout;
 
@@ -43,6 +52,10 @@
     @NonNull
     public final AppCompatTextView realCarBrandText;
 
+    /** Real-car performance text, found under text_real_car_performance. */
+    @NonNull
+    public final AppCompatTextView realCarPerformanceText;
+
     @NonNull
     public final AppCompatTextView realCarSeriesText;
 
@@ -62,22 +75,22 @@
     public final AppCompatTextView virtualCarSeriesText;
 
     /**
-     * When called from bind, ignore receives the empty-state layout, ignore1 the empty-state image
-     * and ignore2 the real-car performance text. All three must exist for bind to succeed, but
-     * none is kept.
+     * When called from bind, emptyLayout receives the empty-state layout, emptyImage the
+     * empty-state image and realCarPerformanceText the real-car performance text. All seventeen
+     * arguments are kept as fields of the same name.
      */
     public JourneyPalCarBinding(
             @NonNull ConstraintLayout rootLayout,
-            @NonNull ConstraintLayout ignore,
+            @NonNull ConstraintLayout emptyLayout,
             @NonNull ConstraintLayout realCarLayout,
             @NonNull ConstraintLayout virtualCarLayout,
-            @NonNull AppCompatImageView ignore1,
+            @NonNull AppCompatImageView emptyImage,
             @NonNull AppCompatImageView realCarImage,
             @NonNull AppCompatImageView virtualCarImage,
             @NonNull DslTabLayout tabLayout,
             @NonNull AppCompatTextView emptyText,
             @NonNull AppCompatTextView realCarBrandText,
-            @NonNull AppCompatTextView ignore2,
+            @NonNull AppCompatTextView realCarPerformanceText,
             @NonNull AppCompatTextView realCarSeriesText,
             @NonNull AppCompatTextView virtualCarBrandText,
             @NonNull AppCompatTextView virtualCarGradeText,
@@ -85,13 +98,16 @@
             @NonNull AppCompatTextView virtualCarPerformanceText,
             @NonNull AppCompatTextView virtualCarSeriesText) {
         this.rootLayout = rootLayout;
+        this.emptyLayout = emptyLayout;
         this.realCarLayout = realCarLayout;
         this.virtualCarLayout = virtualCarLayout;
+        this.emptyImage = emptyImage;
         this.realCarImage = realCarImage;
         this.virtualCarImage = virtualCarImage;
         this.tabLayout = tabLayout;
         this.emptyText = emptyText;
         this.realCarBrandText = realCarBrandText;
+        this.realCarPerformanceText = realCarPerformanceText;
         this.realCarSeriesText = realCarSeriesText;
         this.virtualCarBrandText = virtualCarBrandText;
         this.virtualCarGradeText = virtualCarGradeText;
@@ -162,7 +178,7 @@
             AppCompatTextView realCarBrandText = (AppCompatTextView) view.findViewById(id);
             if (realCarBrandText == null) break missingId;
 
-            // This view must be present for bind to return, even though the constructor drops it.
+            // This view must be present for bind to return; it is exposed as realCarPerformanceText.
             id = R.id.text_real_car_performance;
             AppCompatTextView realCarPerformanceText = (AppCompatTextView) view.findViewById(id);
             if (realCarPerformanceText == null) break missingId;
@@ -191,8 +207,8 @@
             AppCompatTextView virtualCarSeriesText = (AppCompatTextView) view.findViewById(id);
             if (virtualCarSeriesText == null) break missingId;
 
-            // Arguments follow the constructor's parameter order exactly: emptyLayout, emptyImage
-            // and realCarPerformanceText land in the ignore, ignore1 and ignore2 slots.
+            // Arguments follow the constructor's parameter order exactly: each local, including
+            // emptyLayout, emptyImage and realCarPerformanceText, lands in the field of its name.
             return new JourneyPalCarBinding(
                     (ConstraintLayout) view,
                     emptyLayout,
